The hot school list shows logos only, and once a school's textbook list has been opened and the user comes back, nothing tells that logo apart from the others. Someone working through several schools has to remember which ones they have already looked at. A screen should be able to ask for schools already opened from the list to look visibly different, straight after the tap and while scrolling. It should also be able to read and restore that set, so it can survive the screen being recreated. Screens that do not ask for this must look exactly as they do now.

The adapter binds each school to an image view with two facts: a bitmap decoded from the logo drawable and the school's tag. When a logo is tapped, onClick reads that tag, turns it into an int and hands it to openLifeSchoolBookList. After that the tag is forgotten. No field records which schools have been tapped, and the binding code has nothing to consult when it draws the same logo again, so an opened school and an untouched one are drawn identically.

That matters more here than in a text list. The row holds pictures only, and the natural way to use the screen is to open one school, come back and open another. The adapter is also the right place to remember the visits, because the tap is handled inside it by its own private listener. The hosting screen is not told which logo was tapped, so it cannot keep the record itself without a new callback.

I want the marking to be something a screen asks for. The school book screen builds the adapter with just itself and its list, and that call has to keep compiling and keep giving the same picture. So the constructor stays as it is, and a boolean that starts false decides whether any mark is drawn. A screen turns it on through setMarkOpenedSchools.

For the record I choose a set of tag strings. The tag is already what identifies a school at the moment of the tap, and it is what the image view carries. Row positions would be a poor key, since the list is shared with the caller and a position says nothing lasting about a school, and two schools share one position anyway. A flag on LifeSchoolBean would mean changing a class that other code probably uses as plain data. I take a LinkedHashSet so that the tags come back in the order in which the schools are first opened, which makes the saved value predictable.

Taps are recorded whether or not marking is on. The switch then governs display only: a screen can turn it on late and see the schools already visited, or turn it off and on again without losing anything. The cost is a few short strings for as long as the adapter lives. The alternative, recording only while marking is on, would make the result depend on the order of calls for no benefit.

For the look I use a colour filter on the image view. ImageView.setColorFilter with a plain colour draws that colour over the pixels the logo covers, so 0x99FFFFFF lays white at 153 out of 255, or 60 percent, over the logo. A black pixel comes out as a mid grey of about 153 per channel, which reads as faded while the logo stays recognisable. It needs no extra drawable and no change to the row layout. A logo that is itself nearly white shows little difference, and the colour is one constant if the logos call for another value.

Recycling is the trap. A colour filter belongs to the image view, not to the bitmap, so it stays in place when setImageBitmap supplies another logo. If I only ever set the filter, a reused row would fade a school nobody has opened. The helper therefore always decides both ways: it sets the mask when the view's tag is in the set and marking is on, and it clears the filter in every other case. It has to run after setTag, because it reads the tag from the view.

Both branches of getView need it. In the branch for two schools it runs for both image views once both tags are set. In the other branch iv_school1 gets the same treatment, and iv_school2 goes through it too after its tag becomes null. That branch already clears the second image's bitmap, tag and listener for the sake of recycled rows, and the mask is one more piece of leftover state of that kind, so the comment there has to mention it.

Take a row with two schools tagged "101" and "102", and a tap on the first. Today onClick passes 101 on, and the next bind sets the same two bitmaps and the same two tags, so the row looks untouched. With marking on, the set holds "101" after the tap, iv_school1 gets the white mask and iv_school2 has its filter cleared. With marking off, the set still holds "101", but both views end up with no filter, which is today's picture.

Now let that same row view be reused for a single school tagged "103". If "103" has not been opened, iv_school1 loses the mask it carries from "101". iv_school2 has a null bitmap and a null tag, and null is not in the set after ordinary taps, so its filter is cleared as well. When the row later returns to "101" and "102", the first logo fades again, because the decision comes from the set and not from what the view happened to hold.

In onClick I add the tag only after openLifeSchoolBookList returns. The comment there says that a tag that is not a decimal integer makes Integer.valueOf throw, and that nothing catches it; I leave that alone, and a tag that fails this way never counts as opened. The tapped view is then marked directly. Calling notifyDataSetChanged instead would rebind the visible rows, and each bind decodes its logos from resources again, which is a lot of work to fade one picture. The cast to ImageView is safe because the binding code attaches this listener to iv_school1 and iv_school2. If the same school stood in the list twice, its other logo would fade at its next bind, which I accept.

The set lives in the adapter, so it goes away when the screen is recreated. To let a screen carry it over, getOpenedSchoolTags returns a fresh ArrayList of strings, the type that Bundle.putStringArrayList takes, and setOpenedSchoolTags puts such a list back. A copy keeps callers from altering the set behind the adapter's back. The setter replaces the record and treats null as no school opened, because a Bundle without the key gives null on a first start. Saving beyond that is a decision for the screen, not for the adapter.

The two setters refresh the list only when the picture can change. setMarkOpenedSchools returns early when the value is the same as before, and setOpenedSchoolTags calls notifyDataSetChanged only while marking is on. That again avoids decoding logos for nothing, and it lets a screen make both calls during setup in either order with the same result. The school book screen still has to opt in before its users see any difference.

A test should pin down that an adapter on which nothing new is called sets no colour filter before or after a tap. With marking on, it should check that a tap fades only the tapped logo, that a reused row view loses the mask when it is bound to an unopened school, and that the empty second slot of a single row carries none. It should also cover a round trip of the tags into a second adapter, a null list clearing the record, and turning marking off and on without losing it. Because a tap starts a screen, these tests probably need an instrumented or simulated Android environment with an Activity as the context.

@@ -5,6 +5,9 @@
  * A tap reads that tag, parses it to an int, records an analytics event and starts
  * LifeListActivity with the book tid and the school tag as extras. Recycled rows are reused
  * through a ViewHolder kept in the row view's tag.
+ * The tags of the schools opened by a tap are remembered. A screen that turns on
+ * setMarkOpenedSchools gets those logos drawn faded, and it can carry the tags over its own
+ * recreation with getOpenedSchoolTags and setOpenedSchoolTags. Marking is off by default.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -27,7 +30,9 @@
 import au.com.valtevio.today.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,14 @@
     private List<List<LifeSchoolBean>> lifeSchoolList = new ArrayList<List<LifeSchoolBean>>();
     private Context mContext;
 
+    // Translucent white laid over the logo of an opened school, so that it looks faded but can
+    // still be recognised.
+    private static final int OPENED_MASK_COLOR = 0x99FFFFFF;
+    // Only decides whether the mark is drawn; opened schools are remembered either way.
+    private boolean mMarkOpenedSchools = false;
+    // Tags of the schools whose textbook list was opened, in the order of their first opening.
+    private final Set<String> mOpenedSchoolTags = new LinkedHashSet<String>();
+
     /**
      * Adapter定义构造方法
      * @param c 上下文
@@ -45,6 +58,43 @@
         mContext = c;
         lifeSchoolList = hotSchoolList;
         LogUtils.logi(TAG, "招聘信息列表 lifeBeanList size", "" + lifeSchoolList.size());
+    }
+
+    /**
+     * 设置是否标记已打开过教科书列表的学校,默认不标记
+     * 关闭标记不会清除记录,再次开启后仍按已有记录显示
+     * @param markOpenedSchools true 时已打开过的学校logo变淡显示
+     */
+    public void setMarkOpenedSchools(boolean markOpenedSchools){
+        if (mMarkOpenedSchools == markOpenedSchools) {
+            return;
+        }
+        mMarkOpenedSchools = markOpenedSchools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已打开过的学校tag,按首次打开的顺序排列
+     * 返回的是副本,可直接存入Bundle,修改它不影响本Adapter
+     * @return 已打开过的学校tag列表,没有时为空列表
+     */
+    public ArrayList<String> getOpenedSchoolTags(){
+        return new ArrayList<String>(mOpenedSchoolTags);
+    }
+
+    /**
+     * 恢复已打开过的学校tag,会替换当前的记录
+     * @param schoolTags 之前由getOpenedSchoolTags取得的列表,null表示没有打开过任何学校
+     */
+    public void setOpenedSchoolTags(List<String> schoolTags){
+        mOpenedSchoolTags.clear();
+        if (schoolTags != null) {
+            mOpenedSchoolTags.addAll(schoolTags);
+        }
+        // Without marking the rows look the same, so the logos need not be decoded again.
+        if (mMarkOpenedSchools) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,6 +147,9 @@
                 viewHolder.iv_school1.setTag(lifeSchoolBeans.get(0).getTag());
                 viewHolder.iv_school2.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), lifeSchoolBeans.get(1).getLogoDrawable()));
                 viewHolder.iv_school2.setTag(lifeSchoolBeans.get(1).getTag());
+                // The mark is looked up by the view's tag, so both tags must be set before this.
+                showOpenedMark(viewHolder.iv_school1);
+                showOpenedMark(viewHolder.iv_school2);
                 // Fresh listeners are attached on each bind; they hold no data, since the school
                 // comes from the tapped view's own tag.
                 viewHolder.iv_school1.setOnClickListener(new MyOnClickListener());
@@ -108,9 +161,11 @@
                 viewHolder.iv_school1.setOnClickListener(new MyOnClickListener());
                 viewHolder.iv_school2.setImageBitmap(null);
                 viewHolder.iv_school2.setTag(null);
-                // Clearing iv_school2's bitmap, tag and listener matters for recycled rows, which
-                // would otherwise keep showing and responding to the second logo of an earlier
-                // two-school row.
+                showOpenedMark(viewHolder.iv_school1);
+                showOpenedMark(viewHolder.iv_school2);
+                // Clearing iv_school2's bitmap, tag, mark and listener matters for recycled rows,
+                // which would otherwise keep showing and responding to the second logo of an
+                // earlier two-school row.
                 viewHolder.iv_school2.setOnClickListener(null);
             }
 
@@ -126,7 +181,26 @@
         public void onClick(final View v) {
           // The image view's tag must be a decimal integer string; otherwise Integer.valueOf
           // throws NumberFormatException, which nothing here catches.
-          openLifeSchoolBookList(TidUtils.BOOK, "教科书", Integer.valueOf((String) v.getTag()));
+          String schoolTag = (String) v.getTag();
+          openLifeSchoolBookList(TidUtils.BOOK, "教科书", Integer.valueOf(schoolTag));
+          // Remembered only once the list has been opened. The tapped logo is marked directly,
+          // since refreshing the whole list would decode every visible logo again.
+          mOpenedSchoolTags.add(schoolTag);
+          showOpenedMark((ImageView) v);
+        }
+    }
+
+    /**
+     * 按学校是否已打开过,显示或清除logo上的标记
+     * @param logo 学校logo视图,其tag须已设置为学校的tag
+     */
+    private void showOpenedMark(ImageView logo){
+        if (mMarkOpenedSchools && mOpenedSchoolTags.contains(logo.getTag())) {
+            logo.setColorFilter(OPENED_MASK_COLOR);
+        } else {
+            // The filter stays on the view when its bitmap changes, so a recycled row has to
+            // lose the mark of the school it showed before.
+            logo.clearColorFilter();
         }
     }
 
